The count badge picks its circle size without looking at how wide its text is. When the text is large compared with the icon, "99+" or even a two-digit count can run over the white disc and across the blue edge, which makes the number hard to read. The badge should widen just enough to hold whatever it displays, with a little room at each side, and grow over the icon rather than further right. Text that already has that room must keep today's round badge. Every count of three or more characters should look the same.

The badge is drawn as two circles and a piece of text, and the two halves of that drawing never consult each other. The circles take their size from radius, plus 7.5 and 5.5 for short counts or 8.5 and 6.5 for longer ones. The text takes its size from textPaint. Nothing between them checks that the second fits inside the first.

The only thing measured today is height. getTextBounds fills textBounds, the code takes bottom minus top, and half of that moves the baseline down. The width is in the same rectangle and is never read. So the one dimension in which a count really varies, from a single digit to "99+", has no influence on the shape around it beyond the fixed extra pixel for counts longer than two characters.

Some numbers make it concrete. Take a radius of 12 and a width of 48, so centerX is 40 and centerY is 7. A count of "150" takes the larger branch, which gives a blue circle of (int) 20.5 = 20 and a white one of (int) 18.5 = 18. Suppose the text size is 24 and "99+" measures 40 wide and 16 high. The text then runs from 20 to 60, while the white disc covers only 22 to 58 at its widest. At the top and bottom of the glyphs, 8 pixels from the middle, the blue circle itself reaches only about 18.3 to each side, so the outer corners of the text box leave the badge altogether.

With a text size of 12 and half those measurements, the same count sits comfortably inside the disc. The fault therefore depends on the ratio of text to icon, and probably shows mostly where the text size is scaled up for accessibility while the icon is not. That also tells me the small case must not change, because it is already right.

The simplest idea is to shrink the text until it fits. I reject it because it works against whoever asked for larger text, and it would make counts of different lengths appear at different sizes. Enlarging the circle is the other route the existing code hints at, since the longer branch already does that by a pixel. But a circle wide enough for "99+" also grows upwards, and with centerY at 7 the badge already passes the top edge. Width is what is missing, so width is what I add.

That leads to a pill: the same round ends with a straight section between them. When the straight section has zero length, the shape is exactly the circle drawn today, so I keep drawCircle for that case and use drawRoundRect only when there is something to stretch. Text with enough room keeps the same drawing calls with the same radii.

How much to stretch deserves some care. Comparing the text width with the full diameter would be too generous, because the circle is narrower at the top and bottom of the glyphs than across its middle. The honest figure is the chord at half the text height, twice the square root of the inner radius squared minus the half height squared. I subtract that from the text width plus padding, and never go below zero. The half height is capped at the radius so the root never sees a negative number.

The padding is an eighth of the text size on each side. Tying it to the text rather than to a pixel count means it grows with the glyphs it surrounds. It does mean that text which only just fits today gains a slight stretch, since touching the ring is hardly more readable than crossing it.

For the large example the needed width is 40 plus twice 3, so 46. The chord at 8 pixels from the middle of the 18-pixel disc is about 32.2, which leaves a stretch of about 13.8. The white shape then runs from about 8.2 to 58 and the text from about 13.1 to 53.1, with 3 pixels clear at the corners on both sides. For the small example the needed width is 20 plus 3, the chord is about 35.1, and the stretch is zero, so the circles stay at 20 and 18 around 40.

Direction matters too. centerX is (width - radius - 1) + 5, so the badge already pushes past the right side of its area, and a parent that clips would cut anything further out. I keep the right-hand end where the circle is and let the pill extend leftwards over the icon. The text then has to be centred on the whole shape, which means moving it left by half the stretch. The cost is that a very large text covers more of the icon, which I accept because the drawn text is never longer than three characters. Both shapes receive the same stretch, so the blue ring stays 2 pixels thick all round.

There is a smaller mismatch that this forces me to settle. The present code measures count but draws "99+" whenever count has more than two characters. For "150" the heights are practically equal, but a value such as "1,234" has a comma hanging below the baseline, so its measured height is larger and "99+" is placed slightly lower for it. Since width now decides the shape, measuring the wrong string would be worse than before. I choose the displayed text first and use that single string for measuring and drawing, so every long count produces the same picture.

The awkward inputs stay well behaved. An empty count measures as zero wide and zero high, so only the padding is needed, and that stays below the chord at any ordinary text size, leaving the round badge. Text taller than the disc is a different matter: the cap makes the chord zero and the badge stretches fully, but it does not become taller. I leave that alone, since growing upwards raises the clipping question again, and the need here is width.

Nothing changes for callers. PharmacyUtils creates a badge with a context, or takes an existing one, and then calls setCount with a string, and that remains the whole arrangement. The public fields keep their names and types. The stretch is worked out on each draw rather than stored, so a badge whose bounds or text paint change between draws cannot keep a stale shape. The rectangle for the pill is a reused field, in the same spirit as textBounds.

A test should draw onto a recording canvas with controlled text measurements. With the small text it should see two circles at the present centre and radii and no rounded rectangle. With the large text it should see two rounded rectangles whose right edges match those circles, whose edges differ by 2 pixels on every side, and whose middle is the text's x position. A two-digit count at a large text size belongs there as well, because the stretch must not depend on the "99+" case. Finally, "150" and "1,234" should yield identical calls.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular count badge near the top-right of its bounds: a theme-blue circle under a
- * smaller white disc, with the count centred inside in theme blue. Callers push the count through
- * setCount, which decides visibility and invalidates, and draw then sizes everything from the
- * current bounds. Counts longer than two characters are shown as "99+" on slightly larger circles.
+ * Draws a count badge near the top-right of its bounds: a theme-blue circle under a smaller white
+ * disc, with the count centred inside in theme blue. Callers push the count through setCount,
+ * which decides visibility and invalidates, and draw then sizes the circles from the current
+ * bounds. Text too wide for the white disc stretches both circles leftwards into pills. Counts
+ * longer than two characters are shown as "99+" on slightly larger shapes.
  * Alpha and colour filters are ignored.
  */
 package app.drug.webview;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -24,14 +26,20 @@
 
 public class BadgeDrawable extends Drawable {
 
+    /**
+     * Room kept free on each side of the text inside the white shape, as a fraction of the text
+     * size so that it grows along with the text.
+     */
+    private static final float TEXT_PADDING_RATIO = 0.125f;
+
     public Paint bgPaint;
     public Paint textPaint;
     /**
-     * Fills the inner disc, so only a thin edge of the blue circle drawn under it stays visible.
+     * Fills the inner shape, so only a thin edge of the blue shape drawn under it stays visible.
      */
     public Paint whitePaint;
     /**
-     * Reused on every draw to measure the count's height without allocating a new Rect.
+     * Reused on every draw to measure the shown text's height without allocating a new Rect.
      */
     public Rect textBounds = new Rect();
     /**
@@ -39,6 +47,10 @@
      */
     public String count = "";
     public boolean showBadge;
+    /**
+     * Reused on every draw that needs a pill, for the same reason as textBounds.
+     */
+    private final RectF shapeRect = new RectF();
 
     public BadgeDrawable(Context context) {
         float textSize = context.getResources().getDimension(DimenRes.badge_text_size);
@@ -77,33 +89,57 @@
         // (48-12-1)+5 = 40, centerY = 12-5 = 7, so the circle can reach past the top edge.
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
-        if (count.length() <= 2) {
-            // With radius 12 the blue circle gets (int)19.5 = 19 and the white one (int)17.5 = 17,
-            // leaving a 2-pixel blue ring.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), bgPaint);        //Draws outer circle with theme blue color
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), whitePaint);
-        } else {
-            // Draw badge circle bigger
-            canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), bgPaint);        //Draws outer circle with theme blue color
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), whitePaint);
-        }
+        // Any count of three or more characters, such as "150", is replaced by the fixed text
+        // "99+" on shapes one pixel bigger.
+        boolean overflow = count.length() > 2;
+        String text = overflow ? "99+" : count;
+        float enlarge = overflow ? 1 : 0;
+        // With radius 12 a short count gets (int)19.5 = 19 for blue and (int)17.5 = 17 for white,
+        // leaving a 2-pixel blue ring.
+        int outerRadius = (int) (radius + 7.5 + enlarge);
+        int innerRadius = (int) (radius + 5.5 + enlarge);
 
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textHeight = textBounds.bottom - textBounds.top;          //Height of the shown text
+
+        // Both shapes get the same stretch, so the ring keeps its thickness all round.
+        float stretch = getStretch(text, textHeight, innerRadius);
+        drawShape(canvas, centerX, centerY, outerRadius, stretch, bgPaint);        //Draws outer shape with theme blue color
+        drawShape(canvas, centerX, centerY, innerRadius, stretch, whitePaint);
+
+        // The badge only grows leftwards, so its middle moves left by half the stretch.
+        centerX -= stretch / 2;
         // Adding half the measured text height to centerY lowers the baseline so the glyphs sit
-        // vertically centred on the circle.
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;          //Height of the count
-
-        // Draw badge count text inside the center of badge circle.
+        // vertically centred on the badge.
         centerY += (textHeight / 2);
-        if (count.length() > 2) {
-            // Any count of three or more characters, such as "150", is replaced by the fixed text
-            // "99+".
-            canvas.drawText("99+", centerX, centerY, textPaint);
-        } else {
-            canvas.drawText(count, centerX, centerY, textPaint);
-        }
+        canvas.drawText(text, centerX, centerY, textPaint);
     }
 
+
+    /**
+     * Returns how much wider than a circle of innerRadius the white shape must be to hold the text
+     * and its padding, or 0 when the circle is already wide enough.
+     */
+    private float getStretch(String text, float textHeight, int innerRadius) {
+        float needed = textPaint.measureText(text) + 2 * TEXT_PADDING_RATIO * textPaint.getTextSize();
+        // The circle is narrower at the top and bottom of the text than across its middle.
+        float halfHeight = Math.min(textHeight / 2, innerRadius);
+        float available = 2 * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        return Math.max(0, needed - available);
+    }
+
+    /**
+     * Draws a circle around the given centre, or a pill whose right-hand end is that circle and
+     * whose left-hand end lies stretch pixels further left.
+     */
+    private void drawShape(Canvas canvas, float centerX, float centerY, int radius, float stretch, Paint paint) {
+        if (stretch <= 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+        shapeRect.set(centerX - stretch - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawRoundRect(shapeRect, radius, radius, paint);
+    }
 
     @Override
     public void setAlpha(int alpha) {
